The wallet screen always shows the balance in plain view, and there is no way to cover it when someone is looking over the user's shoulder. A common wallet behaviour is missing: tapping the balance should swap the amount for a mask, and tapping again should reveal it. The choice should also survive the screen being recreated, for example on rotation, so the amount does not reappear unexpectedly. The screen should still open showing the amount, and the recharge, withdrawal and operation-record buttons should work exactly as before.

Today `initView` fetches the balance label `wallect_balance` and writes the constant `"\uffe5200.00"` into it once. Nothing else in the activity touches the label afterwards. The only named listener class is `WalletClick`, which switches on the clicked view's id and starts one of three activities for the recharge, withdrawals and operation-record buttons. The label has no listener of its own. That means the amount stays on screen the whole time, and there is no hook where a hide or show behaviour could live.

The feature is small and belongs to this screen alone. The label should toggle between the real text and a masked text each time it is tapped. Recharge, withdrawal and history navigation must keep working as they do now. The activity is reached from the mine fragment with a plain `Intent` that carries no extras, so the default on first open has to be "shown". That way, opening the screen from there looks exactly as it does today.

I'll hold the state in a `boolean balanceHidden` field and pull the two strings into constants. `BALANCE_TEXT` keeps the existing `"\uffe5200.00"` literal byte for byte, and `BALANCE_MASK` is `"\uffe5****"`, which keeps the currency sign so the label still reads as money. A private `showBalance()` writes one or the other into the label, and `toggleBalance()` flips the flag and calls it. Putting the choice of text in one helper means the initial draw in `initView` and every later tap go through the same line. The two paths cannot drift apart.

For the tap itself, the class already suggests where the handling goes. `WalletClick` is documented as the single listener that tells views apart by id, so I'll attach the same `walletClick` instance to `wallect_balance` and add a `case R.id.wallect_balance` that calls `toggleBalance()`. An anonymous listener, like the back button uses, would also work. But it would split the wallet's click handling across two styles for no gain. I also have to correct two comments. The one in `initView` says the listener is attached to "all three buttons", and the Javadoc on `WalletClick` lists only the three button targets. Both are wrong once the label shares the listener. The comment above the field says `initView` writes a fixed literal, and the comment above the `setText` call says the shown balance "does not change while the screen is open". After this change both are untrue, so I'll rewrite them to describe the fixed text and the mask.

Surviving recreation needs two pieces. I'll override `onSaveInstanceState` to put the flag under a private key, `STATE_BALANCE_HIDDEN`, after calling `super`. In `onCreate` I'll read it back from `savedInstanceState` before `setContentView` and `initView` run, so the first `showBalance()` call already draws the right text. The read uses `getBoolean(key, false)` and sits behind a null check. A fresh launch has a null bundle, and a bundle saved without the key falls back to shown. `BaseActivity` probably does not make `onSaveInstanceState` final, because it is the standard protected hook on the platform's activity. That still needs confirming when the project builds. Nothing is written to preferences or sent anywhere, so no stored format is affected. The state only lives as long as the activity's saved state.

Here are two examples. Under the present code, opening the screen and tapping the balance shows "￥200.00" both before and after the tap, because the label has no listener. Under the new code, opening shows "￥200.00", one tap shows "￥****", and a second tap shows "￥200.00" again. If the user hides the balance and then rotates, the present code would redraw "￥200.00" from `initView`. The new code restores `balanceHidden == true` and draws "￥****".

There are edge cases. A tap on any of the three buttons still hits the existing cases and never reaches the new branch. The switch's behaviour for unknown ids, doing nothing, is unchanged. The balance text is still the same constant, so this change does not make it dynamic. If it is ever loaded from a server, `showBalance()` is the one place that needs to learn the real value.

A test alongside the existing mine-screen test, which opens the wallet from `R.id.mine_wallet`, should pin down four things. The label reads "￥200.00" right after opening. One click on `R.id.wallect_balance` makes it read "￥****". A second click restores "￥200.00". Recreating the activity while hidden keeps "￥****". It is also worth asserting that clicking the recharge button still starts `MineReChargeActivity`, to guard the shared listener.

@@ -17,14 +17,25 @@
 
 public class MineWalletActivity extends BaseActivity {
     /**
-     * Balance label. initView writes a fixed literal into it, and nothing in this class loads the
-     * balance from a request or computes it.
+     * Balance label. It shows either BALANCE_TEXT or BALANCE_MASK, depending on balanceHidden;
+     * tapping it switches between the two.
      */
     private TextView wallect_balance;//余额
+    /** Key under which the hidden state survives a recreation of the screen. */
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+    /** Text shown in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "\uffe5****";
+    /** The fixed balance text; nothing in this class loads the balance or computes it. */
+    private static final String BALANCE_TEXT = "\uffe5200.00";
+    /** Whether the balance label currently shows the mask instead of the amount. */
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         setContentView(R.layout.layout_activity_minewallet);
         initTitle();
         initView();
@@ -45,8 +56,8 @@
     }
 
     private void initView() {
-        // A single listener instance is attached to all three buttons below. Its switch on the
-        // view id is what tells the buttons apart.
+        // A single listener instance is attached to the three buttons and the balance label below.
+        // Its switch on the view id is what tells the views apart.
         WalletClick walletClick = new WalletClick();
         wallect_balance = getViewById(R.id.wallect_balance);
         Button wallect_recharge = getViewById(R.id.wallect_recharge);
@@ -56,14 +67,36 @@
         wallect_recharge.setOnClickListener(walletClick);
         wallect_withdrawals.setOnClickListener(walletClick);
         wallect_operationrecord.setOnClickListener(walletClick);
-        // The shown balance is this constant string and does not change while the screen is open.
-        wallect_balance.setText("\uffe5200.00");
+        wallect_balance.setOnClickListener(walletClick);
+        // The label shows the fixed balance text, or the mask if the user has hidden it.
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Writes either the balance or the mask into the label, according to balanceHidden.
+     */
+    private void showBalance() {
+        wallect_balance.setText(balanceHidden ? BALANCE_MASK : BALANCE_TEXT);
+    }
+
+    /**
+     * Flips between showing and hiding the balance.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
     }
 
     /**
      * Maps each button id to its screen: recharge to MineReChargeActivity, withdrawals to
-     * MineWithdrawalsActivity and operation record to MineOperationreActivity. Any id not listed
-     * does nothing.
+     * MineWithdrawalsActivity and operation record to MineOperationreActivity. A tap on the balance
+     * label hides or shows the balance. Any id not listed does nothing.
      */
     private class WalletClick implements View.OnClickListener {
         @Override
@@ -78,6 +111,9 @@
                 case R.id.wallect_operationrecord://操作记录
                     startActivity(new Intent(getContext(), MineOperationreActivity.class));
                     break;
+                case R.id.wallect_balance://余额显示/隐藏
+                    toggleBalance();
+                    break;
             }
         }
     }
